A brief signalling or network interruption can end a call that would have recovered. One failed send of a local candidate fails the whole call immediately. A call that connects and then drops shortly before the forty-five second setup limit is closed as a connection timeout, without its usual time to reconnect. When handling a page of peer signals fails partway, the signals already dealt with are handled again. Short interruptions should be survived, local candidates should never go out ahead of the invite or answer, and a lasting loss must still end the call with today's reasons.

The three weaknesses share one cause: code that runs while a call is being set up treats a momentary failure as either final or as a reason to start over. The polling loop already tolerates failures, and its comment says failures at 5 s and 19 s are ignored while one at 21 s fails the call. The rest of the setup path should be about as patient, so I take that twenty-second figure as the measure of a lasting outage.

The harshest case is the local candidate. Today the media callback launches a separate coroutine for each candidate, and sendCandidate wraps a single port.signal in a catch for any Exception that calls fail with signalling-error. If a phone changes from one network to another while candidates are being gathered, one lost request is enough to end the call, even if the next request half a second later would go through.

The same callback has an ordering problem. Each launch starts as soon as the candidate arrives, whatever the state of the invite or answer, so a candidate can reach the signalling service before the message it belongs to. The other side probably copes in some cases, but I do not want to depend on that. Holding candidates back until the invite or answer has gone out removes the question.

I therefore want one sender per call with an unlimited channel. The callback only adds to the channel, which is safe from whichever thread the media uses and never suspends. The sender is started alongside the other long-running jobs, after the offer or answer has been signalled, so nothing needs a separate gate: anything gathered earlier simply waits in the channel until the sender starts reading.

The obvious alternative is to keep one coroutine per candidate and put a retry loop in each. During an outage that would leave every gathered candidate hammering the service on its own timer. A single reader makes one attempt at a time and keeps the gathering order. The price is that candidates no longer overlap on the wire, so a burst takes several round trips in sequence. I accept that, because candidates trickle in anyway and the connection does not need all of them.

Sending in sequence does mean one stuck request could hold up everything behind it, which separate coroutines did not suffer from. Each attempt is therefore bounded to five seconds, and running out of that time counts as a failed attempt. A request that timed out may still have arrived, so the peer can occasionally receive the same candidate twice. Adding an identical candidate again should be harmless to the connection, and it is far better than losing the call.

With values: suppose a send throws at 0 s and the service is back by 0.5 s. Under the present lines the call ends at 0 s with signalling-error. Under the new ones the second attempt at 0.5 s succeeds and the queue moves on. If every attempt fails instantly, the waits are 0.5 s, 1 s and then 2 s each, so the attempt at 19.5 s is still followed by another and the one at 21.5 s fails the call, again with signalling-error.

Two exceptions need care. CallAuthorizationLost is not an outage, so retrying it is pointless; it leaves the retry loop at once and is reported as signalling-error, the reason a candidate send gives for it now. Cancellation is subtler, because a timeout inside the port may also surface as a CancellationException. After any other exception the sender checks whether its own coroutine is still active: if the call is over it stops, otherwise the failure counts as one more failed attempt.

The present launch reads callLease.invitation when a candidate arrives. A queued candidate may wait longer than that, and the admission may be renewed meanwhile, so the sender reads the invitation from the lease on every attempt. The target is worked out at the same moment with the same preference as now: the selected peer device, then a non-empty invitation device, then JSON null. The signal's kind and content stay as they are, so nothing changes for the service or the peer.

The second weakness is in watchConnection. It waits 45 s and then looks at the shared connected flag, which describes the media at that instant rather than whether the call ever came up. Take a call that connects 5 s after the watch starts and drops at 44 s. At 45 s the flag is false and the call fails with connection-timeout, only one second into its attempt to reconnect.

I considered having that watch wait longer whenever it finds the flag cleared, but then two watches would be timing the same outage. What the setup limit really asks is whether the media has ever been up. A second flag, established, is set alongside connected and never cleared, and watchConnection tests that one. In the example the watch ends quietly at 45 s, and the drop at 44 s is left to the network watch, which would give up around 64 s. A call that never connects still fails at 45 s.

The third weakness is in the peer signal loop. When handling throws, the page is kept and handled again from its first signal. For a page holding two candidates followed by an answer whose handling throws once, both candidates are handled twice. Repeating them is at best wasted work, and wherever candidates are collected or counted before the answer, each repetition probably adds them again. An outage that makes the same answer throw several times multiplies that.

Dropping the throwing signal and moving on would lose an answer that a second try could complete, which is exactly what keeping the page is meant to prevent. Remembering the position is enough. The loop records the index of the signal it is working on, skips lower indices on the next pass, and resets to zero once the page is complete. In the example the next pass starts at index 2, the answer. The twenty-second limit on failed handling is untouched, since lastPoll still moves only on a successful poll.

Tests should use a fake port and virtual time where the clock allows it. They should pin that one failed candidate send is repeated and the call lives, that a lasting failure ends it with signalling-error, and that nothing is sent before the invite or answer. A drop at 44 s after an earlier connection must not give connection-timeout, while never connecting must. A page that throws on its third signal must not repeat the first two. The members that the service and the process call on the coordinator keep their signatures.

@@ -2,8 +2,9 @@
  * Runs one native call for CallService once Telecom has answered or activated it. run admits the
  * invitation, builds the media, answers the invitation's offer (incoming) or sends an invite and
  * waits for the first device the admission selects (outgoing), then keeps the call going with the
- * peer signal loop, the authorization watch, the connection watches, the stats sampler and the
- * probe time limit until stop completes done. Every failure goes through fail with the call's
+ * peer signal loop, the local candidate sender, the authorization watch, the connection watches,
+ * the stats sampler and the probe time limit until stop completes done. Short signalling outages
+ * are ridden out by trying again. Every failure goes through fail with the call's
  * generation token, so a late failure from an earlier call changes nothing. release sends the end
  * admission and end signal once, closes the media and reports the end.
  */
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,7 +81,10 @@
       val accepted = admitInvitation(outgoing, invitation)
       val callLease = AuthorizedCallLease(invitation, port.deviceId, outgoing).also { lease = it }
       callLease.renewAdmission(accepted)
+      // connected follows the media up and down; established stays set once it has been up.
       val connected = AtomicBoolean()
+      val established = AtomicBoolean()
+      val candidates = LocalCandidateSender(this@CallCoordinator, callLease, current)
       val answered = AtomicBoolean()
       var network: Job? = null
       val media = NativeCallMedia(
@@ -86,6 +93,7 @@
           when (state) {
             "connected" -> {
               connected.set(true)
+              established.set(true)
               network?.cancel()
               onStatus("Llamada en curso")
             }
@@ -97,7 +105,7 @@
             "failed" -> fail(current, "connection-failed")
           }
         },
-        localCandidate = { candidate -> launch { sendCandidate(callLease.invitation, candidate, current, failure) } },
+        localCandidate = { candidate -> candidates.add(candidate) },
         video = mode == "video",
         videoState = onVideo,
       )
@@ -123,7 +131,9 @@
       val loop = PeerSignalLoop(cursor, this@CallCoordinator, callLease.invitation, outgoing, answered, callLease, ArrayList(), connected, current)
       launch { with(loop) { run() } }
       launch { AuthorizationWatch(this@CallCoordinator, outgoing, answered, callLease, current)(this) }
-      launch { watchConnection(connected, current, failure) }
+      // Started only here, after the invite or answer is signalled, so no candidate overtakes it.
+      launch { candidates() }
+      launch { watchConnection(established, current, failure) }
       launch { StatsSampler(this@CallCoordinator, policy, this)(this) }
       launch { ProbeTimeLimit(policy, this@CallCoordinator, current)() }
       done.await()
@@ -207,43 +217,17 @@
   transport!!.answer(invitation.sdp, accepted.getJSONObject("ice"))
 
 /*
- * Signals a candidate to the peer; any exception becomes a signalling-error failure for that
- * generation.
- */
-private suspend fun CallCoordinator.sendCandidate(
-  invitation: Invitation,
-  candidate: JSONObject,
-  current: Long,
-  fail: (Long, String) -> Unit,
-) {
-  try {
-    // Prefers the selected peer device, then a non-empty invitation device, else JSON null.
-    val target = port.selectedPeerDevice
-      ?: invitation.device.takeIf { value -> value.isNotEmpty() }
-      ?: JSONObject.NULL
-    port.signal(
-      invitation,
-      "candidate",
-      JSONObject()
-        .put("candidate", candidate)
-        .put("target", target)
-    )
-  } catch (e: Exception) {
-    fail(current, "signalling-error")
-  }
-}
-
-/*
- * After forty-five seconds, fails the call with connection-timeout unless the shared connected
- * flag has been set.
+ * After forty-five seconds, fails the call with connection-timeout unless the media has been
+ * connected at least once by then. A connection that came up and dropped again is left to
+ * watchNetwork, which gives it twenty seconds of its own.
  */
 private suspend fun CallCoordinator.watchConnection(
-  connected: AtomicBoolean,
+  established: AtomicBoolean,
   current: Long,
   fail: (Long, String) -> Unit,
 ) {
   delay(45_000)
-  if (!connected.get()) {
+  if (!established.get()) {
     fail(current, "connection-timeout")
   }
 }
@@ -282,6 +266,81 @@
     } catch (e: Exception) {
       // Reporting failures are ignored.
     }
+  }
+}
+
+/*
+ * Sends the local candidates of one call to the peer, one at a time and in the order they were
+ * gathered. add only queues, so candidates gathered before the sender is started wait for it. A
+ * send that fails is tried again; a candidate that still fails after twenty seconds fails the call
+ * with signalling-error.
+ */
+private class LocalCandidateSender(
+  private val coordinator: CallCoordinator,
+  private val lease: AuthorizedCallLease,
+  private val current: Long,
+) {
+  private val queue = Channel<JSONObject>(Channel.UNLIMITED)
+
+  // Called from the media's own threads; the unlimited queue never blocks them.
+  fun add(candidate: JSONObject) {
+    queue.trySend(candidate)
+  }
+
+  // Runs until the call's scope is cancelled or a candidate cannot be delivered.
+  suspend operator fun invoke() {
+    try {
+      for (candidate in queue) {
+        if (!deliver(candidate)) return coordinator.fail(current, "signalling-error")
+      }
+    } catch (_: CallAuthorizationLost) {
+      // Lost authorization is no outage, so it is not tried again.
+      coordinator.fail(current, "signalling-error")
+    }
+  }
+
+  // Repeats the send after 500 ms, 1 s and then every 2 s; false once an attempt fails twenty
+  // seconds or more after the first one began.
+  private suspend fun deliver(candidate: JSONObject): Boolean {
+    val started = SystemClock.elapsedRealtime()
+    var wait = 500L
+    while (!attempt(candidate)) {
+      if (SystemClock.elapsedRealtime() - started >= 20_000) return false
+      delay(wait)
+      wait = (wait * 2).coerceAtMost(2_000L)
+    }
+    return true
+  }
+
+  // A send that hangs is given up after five seconds, so it cannot hold back the queue.
+  private suspend fun attempt(candidate: JSONObject): Boolean =
+    try {
+      withTimeoutOrNull(5_000L) {
+        send(candidate)
+        true
+      } ?: false
+    } catch (lost: CallAuthorizationLost) {
+      throw lost
+    } catch (_: Exception) {
+      // Ends here if the call itself was cancelled; a timeout inside the port is only a failure.
+      currentCoroutineContext().ensureActive()
+      false
+    }
+
+  // The invitation and target are read for every attempt, so a late one uses the current values.
+  private suspend fun send(candidate: JSONObject) {
+    val invitation = lease.invitation
+    // Prefers the selected peer device, then a non-empty invitation device, else JSON null.
+    val target = coordinator.port.selectedPeerDevice
+      ?: invitation.device.takeIf { value -> value.isNotEmpty() }
+      ?: JSONObject.NULL
+    coordinator.port.signal(
+      invitation,
+      "candidate",
+      JSONObject()
+        .put("candidate", candidate)
+        .put("target", target)
+    )
   }
 }
 
@@ -307,9 +366,12 @@
         // after 20 s without one; e.g. failures at 5 s and 19 s are ignored, one at 21 s fails the
         // call.
         var lastPoll = SystemClock.elapsedRealtime()
-        // A page whose handling threw is handled again on the next pass instead of being polled
-        // past, so its remaining signals are not lost.
+        // A page whose handling threw is resumed on the next pass, at the signal that threw,
+        // instead of being polled past, so its remaining signals are not lost and the finished ones
+        // are not handled twice.
         var unhandled: SignalPage? = null
+        // Number of signals at the start of the unhandled page that are already dealt with.
+        var finished = 0
         while (isActive && !coordinator.done.isCompleted) {
             try {
                 val page = unhandled ?: coordinator.port.poll(cursor).also { lastPoll = SystemClock.elapsedRealtime() }
@@ -317,7 +379,9 @@
                 // The cursor advances right after the poll, so this page's signals are not fetched
                 // again on the next pass.
                 cursor = page.cursor
-                for (signal in page.signals) {
+                for ((index, signal) in page.signals.withIndex()) {
+                    if (index < finished) continue
+                    finished = index
                     val e = signal.content
                     if (e.optString("call_id") != invitation.id) continue
                     val peerDevice = e.optString("device")
@@ -371,6 +435,7 @@
                     }
                 }
                 unhandled = null
+                finished = 0
             } catch (ex: CancellationException) { throw ex }
             catch (gap: CallSignalGap) { return coordinator.fail(current, "signalling-gap") }
             catch (lost: CallAuthorizationLost) { return coordinator.fail(current, "permission-lost") }
